The socket test support can hang or fail obscurely when the program misbehaves. A send that gets no reply blocks forever, because nothing limits how long the reply read may wait. The engine stand-in thread gives up silently when its session's file never appears. Exceptions it throws never reach the test. The test then fails later with an unrelated error. Exchanges should be bounded in time, and tests should have a way to wait for the engine stand-in that fails clearly with what went wrong. Existing calls must keep working.

Today `enviar` opens a socket to the configured port, writes the pieces with pauses, shuts down its output and then reads byte by byte until `in.read()` returns -1. No read timeout is set on the socket. If the program accepts the connection but never writes or never closes its side, the read blocks for good. The test then never ends, and the build never reports which exchange was stuck. That is the worst failure a test helper can have, because it hides the cause behind a hung process.

The `motor` helper has two quieter gaps. Its loop makes at most 200 passes with a 20 ms sleep each. If no file ending in "-" + sessao + ".txt" ever shows up, the thread just finishes and `nomeTomado` stays null. A caller that does `SocketTestSupport.arquivoDeResposta(tomado.get())` then passes null into `arquivoDeResposta`, and `nomePedido.charAt(0)` throws a NullPointerException. That message says nothing about a missing request file. The other gap is that any IOException or InterruptedException inside the thread becomes an IllegalStateException on the motor thread. The default handler prints it and the test thread never sees it, so an engine stand-in that could not write its reply shows up later as a missing or odd response.

For the socket I want a limit that turns a hang into a failure with context. `setSoTimeout` on the socket is the natural tool. It makes a blocked read throw SocketTimeoutException. It limits each read, not the whole exchange, so in practice the test fails once the program stays silent for that long, and that is the case that matters. I catch the timeout around the read loop and rethrow an IOException. The message names the port, the limit, and the text received so far. `enviar` already declares IOException, so callers need no change. A partial reply helps tell "said nothing" apart from "never closed". I also read the port into a local once, so the message and the constructor use the same value.

The limit goes in one public constant, `PRAZO_MS`, set to 10000. The motor's own search takes 200 passes of at least 20 ms, so roughly 4 s or a little more. Ten seconds leaves the motor room to finish before anyone gives up on it. It is also long enough that a slow machine does not fail a healthy exchange.

For the motor I keep the signature and the thread it returns, because callers start it and hold on to it. I add a per-thread uncaught-exception handler before `start()` that stores the failure in a concurrent map keyed by the thread. The handler still calls `printStackTrace()`, so code that only joins the thread still sees the stack trace printed. A new public `aguardar(Thread, AtomicReference<String>)` joins the motor for up to `PRAZO_MS`. If the thread is still alive, it interrupts it and fails. If the map holds a failure for that thread, it removes it and fails with it as the cause. If `nomeTomado` is still null, it fails and lists what is in the in-folder, since a file under a different session suffix is the likeliest mistake. Otherwise it returns the taken name, so a test can pass it straight to `arquivoDeResposta`.

I use AssertionError for these failures. They are test verdicts and not I/O problems, and JUnit reports them as failures rather than errors. An alternative was to make the motor loop throw when it runs out of passes. But `motor` is also used with a null `resposta`, where the test may expect the program to give up before the engine answers. A loop that always throws would change what those tests get. Leaving the verdict to an explicit wait keeps the old behaviour for anyone who does not ask for it.

There are edge cases. If `aguardar` interrupts a motor that is sleeping, the motor throws IllegalStateException and the handler records it. That can leave one entry in the map after `aguardar` has already failed, which is harmless in a test JVM. `File.list()` on the in-folder may return null when the folder does not exist yet, so the message then says "nothing" instead of printing null. A motor that failed after setting `nomeTomado` is still reported, because the failure check comes before the name check.

Two examples. First, a program that accepts on the port and then sends nothing. Today `enviar` blocks indefinitely in `in.read()`. With the change, the read times out after 10000 ms and the test gets an IOException with the port, "10000 ms" and received text "". Second, a motor for session "123456" when the program wrote its request under another name. Today the thread ends after its 200 passes and the test hits a NullPointerException inside `arquivoDeResposta`. With `aguardar`, the test fails with "No request file of the session was taken" followed by the in-folder listing.

The javadoc of `motor` has to point to the new wait and say that it gives up after its passes. The `enviar` comment has to mention the time limit. A test for the helper itself could send to the port while making sure nothing answers, and check that the IOException arrives. Another could start a motor for an unused session and check that `aguardar` throws rather than returning null.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +24,9 @@
     public static final MTPConfig CONFIG = new MTPConfig(new File("src/test/resources/integrador-teste.properties"));
     private static boolean iniciado = false;
     private static int contador = (int) (System.currentTimeMillis() % 1000000000);
+    /** How long the program or the engine's stand-in may stay silent before a test fails instead of hanging. */
+    public static final int PRAZO_MS = 10000;
+    private static final Map<Thread, Throwable> FALHAS_DO_MOTOR = new ConcurrentHashMap<>();
 
     private SocketTestSupport() {
     }
@@ -37,9 +44,14 @@
         return String.valueOf(++contador);
     }
 
-    /** Sends the message's pieces with a pause between them, as packets that arrive apart. */
+    /**
+     * Sends the message's pieces with a pause between them, as packets that arrive apart; fails with
+     * an IOException when the reply stays silent for PRAZO_MS.
+     */
     public static String enviar(String... partes) throws IOException, InterruptedException {
-        try (Socket socket = new Socket("localhost", CONFIG.getInt(MTPConfig.MTP_KEYS.INTEGRADOR_SOCKET_PORTA))) {
+        int porta = CONFIG.getInt(MTPConfig.MTP_KEYS.INTEGRADOR_SOCKET_PORTA);
+        try (Socket socket = new Socket("localhost", porta)) {
+            socket.setSoTimeout(PRAZO_MS);
             for (int i = 0; i < partes.length; i++) {
                 Thread.sleep(i == 0 ? 0 : 300);
                 socket.getOutputStream().write(partes[i].getBytes(StandardCharsets.UTF_8));
@@ -47,8 +59,13 @@
             socket.shutdownOutput();
             ByteArrayOutputStream resposta = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                resposta.write(b);
+            try {
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    resposta.write(b);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new IOException("Port " + porta + " did not finish its reply within " + PRAZO_MS + " ms; received so far: \""
+                        + new String(resposta.toByteArray(), StandardCharsets.UTF_8) + "\"", e);
             }
             return new String(resposta.toByteArray(), StandardCharsets.UTF_8);
         }
@@ -62,7 +79,8 @@
     /**
      * Does the engine's part for one request: waits for the in-folder file of that session, takes
      * it away and, when resposta is not null, writes it as the reply; nomeTomado gets the taken file's
-     * name.
+     * name. It gives up after 200 tries; pass the thread to aguardar to fail clearly when it broke or
+     * took nothing.
      */
     public static Thread motor(String sessao, String resposta, AtomicReference<String> nomeTomado) {
         Thread motor = new Thread(() -> {
@@ -87,7 +105,33 @@
                 throw new IllegalStateException(e);
             }
         });
+        motor.setUncaughtExceptionHandler((thread, falha) -> {
+            FALHAS_DO_MOTOR.put(thread, falha);
+            falha.printStackTrace();
+        });
         motor.start();
         return motor;
     }
+
+    /**
+     * Waits for a thread made by motor and returns the taken file's name; fails when the thread broke,
+     * is still running after PRAZO_MS, or ended without taking a file of its session.
+     */
+    public static String aguardar(Thread motor, AtomicReference<String> nomeTomado) throws InterruptedException {
+        motor.join(PRAZO_MS);
+        if (motor.isAlive()) {
+            motor.interrupt();
+            throw new AssertionError("The engine thread did not end within " + PRAZO_MS + " ms");
+        }
+        Throwable falha = FALHAS_DO_MOTOR.remove(motor);
+        if (falha != null) {
+            throw new AssertionError("The engine thread failed", falha);
+        }
+        if (nomeTomado.get() == null) {
+            String[] presentes = new File(CONFIG.getString(MTPConfig.MTP_KEYS.PASTA_ENTRADA)).list();
+            throw new AssertionError("No request file of the session was taken; the in-folder holds "
+                    + (presentes == null ? "nothing" : Arrays.toString(presentes)));
+        }
+        return nomeTomado.get();
+    }
 }
